The width-weighted text helpers run on paths that repeat often. Trimming a tag or an experience to 20 or 25 Chinese characters probably happens on every text change. Checking a nickname's width against 12 happens each time a card is bound. Today the trimming routine walks the whole string even when it is obviously short enough to come back unchanged. The counting routine pays a per-character size lookup just to add 1 or 2. Both should do less work in the common cases and give exactly the same results, including for empty, null and non-ASCII input.

getLimitSubstring walks the string one char at a time. It adds charSize for each char and compares the running total against maxChars * 2 on every step. It returns the prefix before the char that first pushes the total past that budget, or the string itself if the loop finishes. The loop condition calls str.length() again on each pass and recomputes the budget multiplication each time. More importantly, there is no shortcut for input that cannot possibly be too long. The search-tag and writing screens probably call it from a text watcher, so it runs on every keystroke. Nearly every call there is with a string comfortably under the limit, and each of those calls still pays a full scan that ends in "return str".

A cheap bound holds without looking at the characters. charSize never returns more than 2, so a string of at most maxChars chars sums to at most maxChars * 2 and can never exceed the budget. I check length <= maxChars first and return the string untouched in that case. Past that check I hoist the length and the budget into locals and keep the scan exactly as it is, so the cut-off index is unchanged. I keep the strict ">" comparison and substring(0, i).

For example, "ab汉" with maxChars 20 currently runs three iterations with totals 1, 2, 4, never passes 40, and returns the string. Under the new lines its length 3 is at most 20, so it returns at once. "abc汉字" with maxChars 2 has length 5, which is more than 2, so it still scans. The totals are 1, 2, 3, 5, the budget 4 is passed at index 3, and both versions return "abc", matching the worked example in the method's own comment.

I considered the opposite bound too. When the length already exceeds the budget, truncation is certain, but the cut index still depends on which chars are wide, so no scan can be skipped there. I leave that case to the loop.

getCharacterSize sums charSize for every char. Every char counts at least 1, so the total is the length plus one extra unit per wide char. Starting from str.length() and incrementing only for chars at or above the threshold removes the add-of-1 for all the ASCII content, which dominates most nicknames. It also reads the length only once. For "ab汉字" the old sum is 1 + 1 + 2 + 2 = 6. The new count starts at 4 and adds 1 twice, which is also 6. The TextUtils.isEmpty guard stays in front, so null and empty still give 0.

Writing the threshold into getCharacterSize as a second bare 0x80 next to the one in charSize would let the two drift apart. I name it once as a private constant and use it in both places, so the counting shortcut and the per-char size can never disagree. The charSize comment about every char at or above 0x80 counting as 2, and about surrogate pairs counting as 4, stays true. The constant's value is 0x80 and a pair is still two chars. The fast path in getLimitSubstring is also safe for surrogate pairs, since each half is at most 2.

Edge cases I checked against the present loop: maxChars 0 with an empty string returns the string either way. A negative maxChars never satisfies the length check, because a length cannot be below a negative number. The loop then runs with a negative budget, and a non-empty string returns "" at index 0 exactly as before, while an empty string returns itself. A null str still throws NullPointerException from str.length() as it does today. The budget multiplication is the same expression, just computed once, but for absurd limits where it overflows, the length check now returns a non-empty string whole where the old loop returned "". Callers get back the identical String instance when nothing is cut, as before.

A test should pin results rather than speed. It should cover getLimitSubstring at length exactly maxChars with all-wide chars, which must return the whole string. It should cover length maxChars + 1 with all-wide chars, which must drop the last char. It should include the "abc汉字" case giving "abc" and mixed strings containing a surrogate pair. For getCharacterSize it should compare against a plain per-char sum over ASCII, CJK, Latin-1 accented letters and emoji, plus null and empty giving 0.

@@ -19,6 +19,11 @@
  * 常用的小工具：权限、缓存目录、字数、屏幕与键盘
  */
 public class YKUtil {
+
+    /**
+     * 从这个码位起算全角字符，显示长度为 2
+     */
+    private static final char WIDE_CHAR_START = 0x80;
 
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -48,9 +53,14 @@
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        int size = 0;
-        for (int i = 0; i < str.length(); i++) {
-            size += charSize(str.charAt(i));
+        int length = str.length();
+        // Every char counts at least 1, so start from the length and add only the extra unit of
+        // each wide char instead of summing a size per char.
+        int size = length;
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) >= WIDE_CHAR_START) {
+                size++;
+            }
         }
         return size;
     }
@@ -62,10 +72,17 @@
         // Counts in half-width units against a budget of maxChars * 2 and leaves out the character
         // that first pushes the total past it. For maxChars 2 and "abc汉字" the sizes run 1, 2, 3,
         // 5, passing 4 at index 3, so "abc" is returned.
+        int length = str.length();
+        // Every char counts at most 2, so a string of no more than maxChars chars can never pass
+        // the budget and is returned without scanning.
+        if (length <= maxChars) {
+            return str;
+        }
+        int budget = maxChars * 2;
         int size = 0;
-        for (int i = 0; i < str.length(); i++) {
+        for (int i = 0; i < length; i++) {
             size += charSize(str.charAt(i));
-            if (size > maxChars * 2) {
+            if (size > budget) {
                 return str.substring(0, i);
             }
         }
@@ -91,6 +108,6 @@
     private static int charSize(char c) {
         // Any char at or above 0x80 counts as width 2, not only CJK ones. A surrogate pair is two
         // chars, so it counts as 4.
-        return c < 0x80 ? 1 : 2;
+        return c < WIDE_CHAR_START ? 1 : 2;
     }
 }
